sign() repeats the same failure handling after each of hashInit, hashUpdate and hashFinal: compare the code with zero, log it, close the device, return the result. The device is also closed in several separate places, and a comment has to explain which path closes it. Each new step or change in cleanup risks a path that forgets to close or closes twice. The failure check should be written once, and the device closed in one place however the hash block ends. Results, log output and the order of device calls must stay the same.

One visible difference is accepted. Today, if closing fails after a failed step, the error is printed and the close is tried again. After the change it propagates out of sign(), as a close failure after success already does.

The body of sign() runs three device calls in a fixed order: hashInit with TEID_ALG_AUTO and EXTERNAL_AND_CARD, then hashUpdate with the decoded bytes, then hashFinal into a fresh HashResult. After each call the same five lines follow. The code is stored in a long `ret`, tested with `0L != ret`, passed to logFailureCode with the step's name, then closeDevice(device) runs and the still-empty result is returned. Only the step name string differs between the three copies.

Cleanup is split the same way. Each early return closes the device itself. The catch for Exception only prints the stack trace and falls through to a fourth closeDevice call after the try. A comment above the try explains this split. That is a sign the control flow takes more explaining than it should. Anyone adding a step, say a second hashUpdate for chunked data, has to remember both the check and the close.

There are two kinds of duplication here, and I want to remove both. The first is the return-code check and its log line. A small private method taking the step name and the code fits. It calls logFailureCode(step, ret) when the code is non-zero and reports whether the step succeeded. Each call site then reads as "if the step did not succeed, return result". It stays inside the try so the current structure of early exits is kept. Since the code is used only for that check, the device call can be passed straight into the helper and the `long ret` local goes away.

The second is the close. The try already has a catch, so adding a finally that calls closeDevice(device) gives one place where the device is released. That covers an early return, an exception caught and printed, or the normal end of the block. The early-return sites then only return result, and the separate "7，closeDevice" call after the try moves into the finally. The comment above the try changes to say the device is closed exactly once in the finally block.

I considered a lighter version. It keeps each closeDevice at the call sites and folds "log and close" into the helper. That keeps every path exactly as it runs now, but it only saves a line per site. The scattered closes and the comment explaining them would stay. The finally is the idiomatic way to say "always release this", and it makes double closing on the normal path structurally impossible.

What stays the same: the helper logs with the same logFailureCode(step, ret) call and the same step names "hashInit", "hashUpdate" and "hashFinal", so log output matches. The device calls run in the same order with the same arguments. On any failed step the method still returns the OperationResult created at the top, with nothing assigned to it. On success, logSuccess("hashFinal"), the signature encoding, result.result and the two trailing logMessage calls run unchanged before the block ends. openDevice still runs before the try, so a failure to open still never reaches the close. The decode block and its UnsupportedEncodingException catch above are untouched.

One path behaves differently, and I state it in the task rather than hide it. Today a closeDevice call at an early return sits inside the try. If it throws, the catch prints the exception and the close after the try is tried a second time. With the close in the finally there is only one attempt, and an exception from it leaves sign(). That is exactly what already happens when the close after a successful run fails, because that call sits outside the try today. Any checked exception closeDevice can throw must already fit the method's throws clause of ReaderException and CardStatusException, or the existing trailing call would not compile. So the finally adds nothing new to the signature.

The exception path otherwise matches. Suppose hashFinal leaves hashResult.algorithm null and getName() throws a NullPointerException. Today the catch prints it and the trailing close runs. With the change the catch prints it and the finally closes. Either way the caller gets result with whatever was set before the failure: the signature is assigned before result.result, so it may already hold a value.

Two concrete inputs show the equivalence. In the first, hashInit returns 1. Today `0L != 1` is true, so logFailureCode("hashInit", 1) is logged, closeDevice runs and the empty result comes back; hashUpdate is never called. With the change, the helper logs logFailureCode("hashInit", 1) and reports failure, the method returns result, and the finally closes the device once. The caller gets the same object with the same contents. In the second, all three calls return 0. Today the success block fills result and the trailing close runs once. With the change the success block runs identically and the finally closes once before result is returned.

The caller constructs SignOperation with a session and a Base64 string, calls sign() and reads the returned OperationResult. Neither the constructor nor sign()'s signature changes. The helper is private, so nothing outside the class can come to depend on it. The class header comment still holds: a failing step logs its code, closes the device and returns the result with an empty signature and a null result.

A test should use a stub EidDevice whose hashInit, hashUpdate and hashFinal return codes can be set, and which counts closeDevice calls. It should cover each step failing in turn. In each case it checks that later steps are never called, the logged step name matches, and the device is closed exactly once. It should also cover the success path, with a fixed hashResult.data and algorithm, checking the Base64 signature and the algorithm name in result.result. A further case makes hashFinal throw a runtime exception and checks the single close. A last case makes closeDevice throw after a failed hashInit and pins down the one deliberate change: the exception now propagates instead of being swallowed and retried.

I put the helper just before sign(), next to the constructor, as a small private method with a short Javadoc. It calls only the inherited logFailureCode the same way the current lines do, so no new imports are needed.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Checks the return code of one hash step and logs it when the step failed.
+     *
+     * @param step name of the device call, used in the log
+     * @param ret  return code of the device call
+     * @return true if ret is 0
+     */
+    private boolean stepSucceeded(String step, long ret) {
+        if (0L != ret) {
+            logFailureCode(step, ret);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hash签名
      */
     public final OperationResult sign() throws ReaderException, CardStatusException {
@@ -57,8 +72,8 @@
         // 2，openDevice
         DeviceOperation.openDevice(device);
 
-        // An exception in this block is printed and falls through to the close at the end; early
-        // returns close the device themselves.
+        // The device is closed exactly once in the finally block, whichever way this block is left:
+        // a failed step returns early, an exception is printed, or all steps succeed.
         try {
             // 3，设置算法
             HashAlgorithm algorithm = HashAlgorithm.TEID_ALG_AUTO;
@@ -66,27 +81,18 @@
             logMessage("签名算法指定为：" + "HashAlg.TEID_ALG_AUTO");
 
             // 4，hashInit
-            long ret = device.hashInit(algorithm, keyLocation);
-            if (0L != ret) {
-                logFailureCode("hashInit", ret);
-                closeDevice(device);
+            if (!stepSucceeded("hashInit", device.hashInit(algorithm, keyLocation))) {
                 return result;
             }
 
             // 5，hashUpdate
-            ret = device.hashUpdate(data_to_sign);
-            if (0L != ret) {
-                logFailureCode("hashUpdate", ret);
-                closeDevice(device);
+            if (!stepSucceeded("hashUpdate", device.hashUpdate(data_to_sign))) {
                 return result;
             }
 
             // 6，hashFinal
             HashResult hashResult = new HashResult();
-            ret = device.hashFinal(hashResult);
-            if (0L != ret) {
-                logFailureCode("hashFinal", ret);
-                closeDevice(device);
+            if (!stepSucceeded("hashFinal", device.hashFinal(hashResult))) {
                 return result;
             }
 
@@ -109,10 +115,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 7，closeDevice
+            closeDevice(device);
         }
-
-        // 7，closeDevice
-        closeDevice(device);
 
         return result;
 
